When the prompt history is open on a generator screen and that screen is recreated, for example by a rotation, the history does not come back properly. Its child fragment is restored by the system, but the container is no longer made visible, item taps reach nobody and no history data is delivered to it. Opening history again then puts a second copy on top of the leftover one. History that was open should still be open and fully working after the screen or just its view is recreated. Opening and closing history otherwise behaves as it does today.

The history panel is a child fragment, and showHistoryAt is the only one of these places that sets it up. It makes the container visible, creates an AiInputHistoryFragment, assigns historyCallback, adds the fragment through childFragmentManager and observes getHistoryData(). Only one of those steps survives recreation: because the transaction uses commit(), the child is part of the saved fragment state and is created again with the new host. Everything else lives in ordinary objects and is lost.

The restored child is therefore an orphan. Nothing assigns its historyCallback, nothing observes history data on its behalf, and the historyFragment field of the new host does not point to it. View visibility is not part of saved view state either, so the container goes back to what the layout says, which is probably hidden. If the user then opens history again, showHistoryAt creates a fresh AiInputHistoryFragment and adds it to the same container, so the child manager holds two of them.

There is a milder variant in which only the view is recreated, for instance when the host returns from the back stack. The host instance, its historyFragment field and the observer all stay alive then, because the observer is tied to the fragment's lifecycle and not to its view's. The new container is the only thing that is out of step. The solution has to handle both variants without observing twice in the second one.

I considered avoiding the problem by dropping the restored child at startup, so that the user always returns to a closed panel. That is tidy, but it throws away state that the fragment manager has already saved, and the user loses their place for a rotation. Storing a separate boolean in onSaveInstanceState is also unnecessary, because the presence of the child already records that history was open. Reconnecting the restored child is the smaller and more useful choice.

The right moment is onViewStateRestored. It runs after the view has been created, on first creation as well as on every later one, so the container can be looked up and a view model set up during view creation should be ready for getHistoryData(). To find the child I give it a tag in the add call, and look it up with findFragmentByTag. The container needs no separate record, since a fragment keeps the id of the container it was added to and exposes it as id. That matters because each subclass passes its own container; Text2ImageFragment, for example, passes binding.promptHistoryContainer.

The callback and observer wiring is now needed in two places, so I move it into a private connectHistory that takes the fragment, stores it in historyFragment, sets historyCallback and starts the observer. showHistoryAt calls it after committing the transaction. The order is safe because commit() only schedules the work, so the callback is still set before the child is actually added. In onViewStateRestored I call it only when historyFragment is not already the same instance, which keeps the view-only case at one observer.

Take a host whose history LiveData holds three items, with history open when the device rotates. Under the present lines the new host ends up with a restored child that has no callback and receives no list, inside a container that nobody makes visible. Under the new lines onViewStateRestored finds the child by its tag, sets the container to VISIBLE and connects the child, and the observer delivers the three items once the host is started. A tap then reaches the new host through historyCallback. If history was closed before the rotation, the lookup returns null and the method returns straight after the super call.

One edge case sits in hideHistoryAt. Its work waits for withResumed, so a close request that is cancelled before the host resumes leaves the container visible and the child in place. With restoration, such a panel also comes back with the next view. This is consistent with the request never having been carried out, and it should be rare, but the comment there should say so. I expect closing a restored panel to work normally, because hideHistoryAt presumably removes whatever historyFragment points to, and that field is set again.

Two things still have to be checked in the subclasses. After process death the LiveData is only as full as the view model makes it, so a screen that loads history solely on the button press would probably show an empty panel at first. A subclass that changes other views when it opens history may also have to reapply that change itself.

A test should open history, recreate the activity, and assert that the container is visible, that exactly one AiInputHistoryFragment exists in childFragmentManager, and that selecting an item reaches the new host's onHistorySelected. A second case should recreate only the view and check that one posted list sets historyList once. A third should recreate with history closed and confirm that the container stays as the layout defines it. Finally, closing a restored panel and recreating again should leave it closed.

@@ -1,6 +1,7 @@
 package com.caldebex.face.view.generator.video
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -50,6 +51,25 @@
     }
     
     /**
+     * Reopens the history that was showing when the previous view or instance was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored = childFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG)
+            as? AiInputHistoryFragment ?: return
+
+        // The new view starts with the visibility from the layout, but the restored fragment still
+        // knows the id of the container it was added to.
+        view?.findViewById<View>(restored.id)?.visibility = View.VISIBLE
+
+        // If only the view was recreated, the callback and the observer are still in place, and
+        // connecting again would add a second observer.
+        if (historyFragment !== restored) {
+            connectHistory(restored)
+        }
+    }
+
+    /**
      * Returns the container view provided by the host.
      */
     fun getContainerView(): ViewGroup? {
@@ -102,19 +122,25 @@
         }
         fragmentContainer.visibility = View.VISIBLE
         
-        historyFragment = AiInputHistoryFragment()
-        historyFragment?.historyCallback = this
-        
-        historyFragment?.let {
-            childFragmentManager.beginTransaction()
-                .add(fragmentContainer.id, historyFragment!!)
-                .commit()
-
-            // The observer is tied to this fragment's lifecycle, not its view's, and stays until
-            // hideHistoryAt removes it.
-            getHistoryData()?.observe(this) { list ->
-                it.historyList = list?.toMutableList()
-            }
+        val fragment = AiInputHistoryFragment()
+        childFragmentManager.beginTransaction()
+            .add(fragmentContainer.id, fragment, HISTORY_FRAGMENT_TAG)
+            .commit()
+        connectHistory(fragment)
+    }
+
+    /**
+     * Makes the fragment the current history and supplies it with the callback and the data.
+     * @param fragment A history fragment that was just added, or restored after recreation.
+     */
+    private fun connectHistory(fragment: AiInputHistoryFragment) {
+        historyFragment = fragment
+        fragment.historyCallback = this
+
+        // The observer is tied to this fragment's lifecycle, not its view's, and stays until
+        // hideHistoryAt removes it.
+        getHistoryData()?.observe(this) { list ->
+            fragment.historyList = list?.toMutableList()
         }
     }
 
@@ -124,7 +150,7 @@
      */
     fun hideHistoryAt(fragmentContainer: View) {
         // The block runs only once the lifecycle is at least RESUMED; if the coroutine is
-        // cancelled first, the container stays visible.
+        // cancelled first, the container stays visible and history is reopened with the next view.
         lifecycleScope.launch {
             withResumed {
                 fragmentContainer.visibility = View.GONE
@@ -193,5 +219,7 @@
     }
 
     companion object {
+        // Identifies the history fragment among the child fragments after recreation.
+        private const val HISTORY_FRAGMENT_TAG = "prompt_history"
     }
 }
